The permission dialog lists every item it is given in the same way, even when the app already holds some of those permissions. A user who has granted camera access but not location sees two equal rows and cannot tell what will actually be asked. Permissions still to be requested should come first. The ones already granted should follow, faded and with a check mark before the name. Order within each group stays as the caller gave it. A dialog that is closed and shown again must reflect the current grants. A string the system does not recognise counts as not granted.

The dialog exists to tell the user what is about to be requested, yet nothing in its row handling looks at whether a request is needed. `Adapter` takes the caller's `list`, `onBindViewHolder` copies `item.name` and `item.description` into two text views, and `getItemCount` returns `list.size`. `Item` carries a `permission` string next to those two texts, but the binding code never reads it. The information needed to separate held permissions from missing ones is therefore already in every item.

The cheapest alternative is to drop granted items from the list. I decide against it, because a caller that opens the dialog with everything already granted would get a title above an empty list, and the user could no longer see which permissions the feature relies on. Asking callers to filter is no better: `GimbalControlActivity`, `ConnectFragment` and `MineFragment` all build their own lists of `PermissionRequestDialog.Item`, so the same check would be repeated in each. Keeping all rows and changing their place and look solves it once, and the constructor and `Item` keep their signatures.

For the check itself I use `Context.checkPermission` with the process's own pid and uid, compared with `PERMISSION_GRANTED`. `Activity.checkSelfPermission` reads more simply, but it needs API level 23, and I would have to check the minimum level the module supports. `checkPermission` has been in the platform from the start and gives the same answer for our own process. A string that the system does not know comes back as denied, so an item whose `permission` is only a label is treated as still to be requested and looks exactly as it does today.

The arranging is one pass that wraps each item in a small `Row` holding the item and its grant state, followed by `sortedBy` on that state. `false` sorts before `true`, so pending rows lead, and `sortedBy` is stable, so each group keeps the caller's order. Storing the state in `Row` also means that the binding code does not query the system again for every bind, and that a row's position and its appearance always come from the same reading.

When the grants are read matters as much as how. `ConnectFragment` keeps a `PermissionRequestDialog` in a field, so the same instance is probably shown more than once, and a state computed only in the constructor would go stale after the first request. I therefore register an attach listener on `binding.root`. The root is attached to a window each time the dialog is shown, and this happens before the rows are laid out, so `refresh` runs early enough that the user never sees the old order. The limit is that a grant changed in system settings while the dialog stays open only appears at the next show, which I accept.

There is a subtle point about the list itself. Today the adapter reads the caller's list live, so items added between construction and the first show do appear. Taking one snapshot in the constructor would break that. Because `refresh` goes back to `list` on every attach, such items are still picked up. Between two shows the rows are a fixed snapshot, which also keeps the item count and the bound positions consistent with each other.

Take a list with Camera first and Location second, where only the camera permission is granted. With the present lines, position 0 shows "Camera", position 1 shows "Location", and both have the same weight. With the new lines, position 0 shows "Location" at full opacity, and position 1 shows "✓ Camera" at an alpha of 0.4. If neither is granted, the result is Camera then Location, unmarked, as today. If both are granted, the order is again Camera then Location, but both rows are faded and marked.

View holders are recycled, so the binding code has to set the alpha in both cases; otherwise a holder that once showed a granted row would stay faded when it is reused for a pending one. I add the check mark because fading alone says nothing to a screen reader and is easy to miss. A symbol also avoids a new translated string. The header comment and the adapter's KDoc both describe the rows, and the KDoc's claim that rows follow the given order becomes false, so both have to change too.

A test should pin down the mixed case above, including the relative order of several items within each group, and the cases where all or none are granted. It should also show a dialog, dismiss it, change a grant and show the same instance again, expecting the row to move and fade. An empty list should still give no rows, and an item with an unknown permission string should stay unmarked among the pending ones.

@@ -2,13 +2,18 @@
  * Lists the permissions about to be requested and lets the user continue or cancel. The
  * constructor sizes the dialog to 85% of the screen width with wrapped height. It titles the
  * dialog by formatting permission_request_msg with the app name and hands the items to a
- * RecyclerView adapter, one row per item. The ok and cancel setters both close the dialog before
- * passing the click to the caller's optional listener.
+ * RecyclerView adapter, one row per item. Permissions that still have to be requested come first;
+ * those already granted follow, faded and with a check mark. The grants are read again each time
+ * the dialog is shown. The ok and cancel setters both close the dialog before passing the click to
+ * the caller's optional listener.
  */
 package com.telnevia.module_base.widget.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,17 @@
         view.background = builder.build()
 
         binding.tvTitle.text = activity.getString(R.string.permission_request_msg, activity.getString(R.string.app_name))
-        binding.recyclerview.adapter = Adapter(list)
+        val adapter = Adapter(activity, list)
+        binding.recyclerview.adapter = adapter
+        // The root is attached on every show, and the grants may have changed since the last one.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     fun setOkClickListener(listener: View.OnClickListener?): PermissionRequestDialog {
@@ -60,26 +75,55 @@
         return this
     }
 
+    private companion object {
+        const val GRANTED_ALPHA = 0.4f
+        const val GRANTED_MARK = "\u2713"
+    }
+
+    /**
+     * The grant state of [permission] decides where the row stands and how it looks. A string that
+     * the system does not know counts as not granted.
+     */
     class Item(val permission: String, val name: String, val description: String)
+
+    private class Row(val item: Item, val granted: Boolean)
 
     private class ViewHolder(val itemBinding: PermisionRequestItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Rows follow the order of the given list, and an empty list shows no rows. Each row binds
-     * only the item's name and description.
+     * Rows that are not granted come before the granted ones, and each group follows the order of
+     * the given list. An empty list shows no rows. Each row binds the item's name and description,
+     * and a granted row is also marked and faded.
      */
-    private class Adapter(val list: List<Item>) : RecyclerView.Adapter<ViewHolder>() {
+    private class Adapter(val context: Context, val list: List<Item>) : RecyclerView.Adapter<ViewHolder>() {
+        private var rows = arrangeRows()
+
+        fun refresh() {
+            rows = arrangeRows()
+            notifyDataSetChanged()
+        }
+
+        private fun arrangeRows(): List<Row> {
+            return list.map {
+                val state = context.checkPermission(it.permission, Process.myPid(), Process.myUid())
+                Row(it, state == PackageManager.PERMISSION_GRANTED)
+            }.sortedBy { it.granted } // stable, and false sorts before true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = PermisionRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
-            holder.itemBinding.tvName.text = item.name
-            holder.itemBinding.tvDescription.text = item.description
+            val row = rows[position]
+            val name = row.item.name
+            holder.itemBinding.tvName.text = if (row.granted) "$GRANTED_MARK $name" else name
+            holder.itemBinding.tvDescription.text = row.item.description
+            // Holders are reused, so the alpha is set for both states.
+            holder.itemView.alpha = if (row.granted) GRANTED_ALPHA else 1f
         }
 
-        override fun getItemCount() = list.size
+        override fun getItemCount() = rows.size
     }
 }
